The funding list always renders its final item as a plain radio row whose subtitle is fixed and whose title is never bound. Screens whose last item needs its own title, subtitle, info callback and tooltip cannot get that. Callers need a way to opt out of the plain trailing row, with today's layout kept as the default.

Today getItemViewType returns 1 only when the position equals items.size() - 1, and 0 for everything else. Type 1 builds the plain holder, which shows a fixed subtitle and binds only the checked state and click handler. Type 0 builds the info holder, which binds the item's title, subtitle and content description and can show a tooltip. The choice rests purely on position. A list whose last entry is an ordinary funding option, rather than the generic trailing choice, loses that entry's text and tooltip, and there is no way to ask for anything else.

I want a public boolean on the adapter, set the same way as the existing public activity, items and callback fields, defaulting to true. getItemViewType then returns 1 only when the flag is set and the position is the last one. Type assignment is the single point that decides which holder is built and bound, so the creation and bind paths need no change. I considered making the last row's subtitle configurable instead. That would still leave the row without an item title or tooltip, which is the real gap. I also considered removing the trailing type altogether, but the default has to stay as it is. Items are probably replaced elsewhere through a replace-and-notify helper, and that path keeps its current behaviour as long as the flag defaults to true.

With 4 items and the default, position 3 gives type 1 and positions 0 to 2 give type 0, as now. With the flag cleared, all four positions give type 0. With a single item and the flag cleared, that row becomes type 0. This means activity, onItemSelected and onInfoClick must all be non-null, because the info path checks all three. A caller that clears the flag has to supply them, which a test should pin down along with the per-position types.

The header comment and the comment in getItemViewType both describe the last row as always plain, so both need rewording. Changing the flag after rows exist takes effect only once the adapter is refreshed, which fits how the callbacks already behave.

@@ -1,7 +1,8 @@
 /*
- * Renders funding items using two view types chosen by position. The last row is a plain radio
- * cell with a fixed subtitle; every earlier row carries an info callback, an item title and
- * subtitle, and may show a tooltip. getItemViewType assigns the type, onCreateViewHolder builds
+ * Renders funding items using two view types chosen by position. While plainLastRow is set (the
+ * default), the last row is a plain radio cell with a fixed subtitle; every other row carries an
+ * info callback, an item title and subtitle, and may show a tooltip. When plainLastRow is cleared,
+ * every row uses the info type. getItemViewType assigns the type, onCreateViewHolder builds
  * the matching holder and copies the activity and callbacks into it, and onBindViewHolder
  * dispatches on the holder's class. Callbacks are copied at creation, so replacing them afterward
  * does not reach holders that already exist.
@@ -29,6 +30,9 @@
     public List items;
     public Function1 onInfoClick;
     public Function1 onItemSelected;
+    // When true, the final row is rendered as the plain radio cell; when false, it is rendered like
+    // every other row. Changing it affects rows only after the adapter is refreshed.
+    public boolean plainLastRow = true;
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -144,9 +148,10 @@
     @Override
     public final int getItemViewType(int i) {
         int startTrace = ClickTracer.startTrace(-1860143865);
-        // Only the final position gets type 1. With 4 items, position 3 is type 1 and positions 0
-        // to 2 are type 0; with a single item, that row is type 1.
-        int viewType = i == this.items.size() + -1 ? 1 : 0;
+        // Only the final position gets type 1, and only while plainLastRow is set. With 4 items,
+        // position 3 is type 1 and positions 0 to 2 are type 0; with a single item, that row is
+        // type 1. With plainLastRow cleared, every position is type 0.
+        int viewType = this.plainLastRow && i == this.items.size() + -1 ? 1 : 0;
         ClickTracer.endTrace(1472502509, startTrace);
         return viewType;
     }
